The drop shadow's strength is fixed: the innermost band is always 0.1 alpha and the outer bands fade from there. Some frames need a stronger or fainter shadow. Callers should be able to choose the shadow's opacity, while the no-argument constructor keeps today's look.

The constructor caches five color buffers in loadColours. Each band's alpha is (1 - i/5) * 0.1f, so band 0 gets 0.1 and band 4 gets 0.02. drawDropShadow only replays those buffers, so the hardcoded 0.1f sets the shadow's strength for every caller. Only the scale can be tuned today. That is the gap: a caller can choose how far the shadow spreads but not how dark it is.

I will add a constructor that takes the innermost band's alpha and pass it down to loadColours in place of the literal. The no-argument constructor delegates with a 0.1f default constant, so every existing caller gets the same buffers as now. The frame texture creates its shadow with new DropShadow(), so it stays unchanged. I will keep the linear fade and the band count as they are, because changing those would alter the shape of the shadow and not just its strength. I could instead scale the alpha at draw time in drawDropShadow. That would defeat the point of precomputing the buffers, and it would need a uniform the shader may not have. Doing it once at construction fits how the class already works.

The value ends up in a GL color attribute, so anything outside 0 to 1 or NaN makes no sense. I will reject it with an IllegalArgumentException, and the check is written so that NaN fails it too. A value of 0 is allowed and gives a fully transparent shadow. The comment in loadColours that gives 0.1 and 0.02 must now describe the fade relative to maxAlpha, and it will keep the default values as an example.

For example, new DropShadow() still gives alphas 0.1, 0.08, 0.06, 0.04 and 0.02. new DropShadow(0.3f) gives 0.3 for band 0 and 0.06 for band 4, with the RGB values still 0. A test should check that the default buffers are unchanged, that the alphas scale linearly with the argument, and that -0.1, 1.5 and NaN throw.

@@ -21,11 +21,23 @@
     private static final int COLOR_DATA_LENGTH = 16;
     private static final int DROP_SHADOW_BANDS = 5;
 
+    private static final float DEFAULT_MAX_ALPHA = 0.1f;
+
     private float[][] mDropShadowBuffers;
 
     public DropShadow() {
+        this(DEFAULT_MAX_ALPHA);
+    }
+
+    /**
+     * @param maxAlpha opacity of the innermost band, from 0 to 1; the outer bands fade from it
+     */
+    public DropShadow(float maxAlpha) {
+        if (!(maxAlpha >= 0f && maxAlpha <= 1f)) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 1: " + maxAlpha);
+        }
         // cache shadow color buffers
-        loadColours();
+        loadColours(maxAlpha);
     }
 
     static float calculateScale(float percentWidth) {
@@ -50,16 +62,16 @@
         }
     }
 
-    private void loadColours() {
+    private void loadColours(float maxAlpha) {
         // init array
         float[] currentColor = new float[] { 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1};
         mDropShadowBuffers = new float[DROP_SHADOW_BANDS][];
         // define shadow buffers
         int shadowStepIndex = 0;
         for (shadowStepIndex = 0; shadowStepIndex < DROP_SHADOW_BANDS; shadowStepIndex++) {
-            // The float cast avoids integer division. Alpha falls from 0.1 for band 0 to 0.02 for
-            // band 4.
-            float alpha = (1 - (shadowStepIndex / (float)DROP_SHADOW_BANDS)) * 0.1f;
+            // The float cast avoids integer division. Alpha falls from maxAlpha for band 0 to a
+            // fifth of it for band 4, so the default 0.1 gives 0.02 at the edge.
+            float alpha = (1 - (shadowStepIndex / (float)DROP_SHADOW_BANDS)) * maxAlpha;
             currentColor[3] = alpha;
             currentColor[3+(COLOR_POSITION_SIZE*1)] = alpha;
             currentColor[3+(COLOR_POSITION_SIZE*2)] = alpha;
